The hand-written component only hands out its app-wide objects by injecting screens. Code that is not a screen cannot get them. That includes the application class that builds and holds the component. It has no way to get the shared service, shared preferences, the signed-in user or the user collection without building second copies. The graph also always uses a fresh module, so a test cannot swap in fakes. Non-screen code needs a way to read the same single instances the screens get, and tests need a way to build the component from a module they supply.

Today the component's constructor takes only an Application. It creates its own AppModule and wires the providers in dependency order: a fixed-instance context provider, then double-checked providers for the service, shared preferences, user and user collection, and then the three view model factories. The context, service and shared preferences providers are locals in that constructor. Only the user, the user collection and the three view model providers survive as fields. The only way anything leaves the component is through the five inject methods.

That leaves two gaps. The first is reading singletons outside injection. The application class keeps the component in a lateinit field and builds it with AppComponent(this). Yet if it, or any helper that is not an activity or fragment, wants the signed-in User or the DalvoVexService, nothing on the component returns them. Calling into AppModule directly would bypass DoubleCheck and make a second service or user, which breaks the promise in the header comment that each is made once and handed out again after that.

The second gap is substitution. The `new AppModule()` line is hard-coded, so a test that wants a fake service or a canned user has no seam. It would have to rebuild the whole graph by hand, and it would then test its own wiring rather than this one.

The approach follows the shape the file already copies. A Dagger component exposes provision methods for its bindings and accepts module instances at build time. I will add public methods that return the context, the service, the shared preferences, the user and the user collection. Each is a plain get on the matching provider. A second constructor will take the AppModule to build from. The existing one-argument constructor keeps its signature and delegates with a fresh module, so AppComponent(this) in the application class compiles and behaves exactly as it does now.

For the provision methods to reach the service, preferences and context providers, those three locals have to become final fields. Java allows final fields to be assigned in the constructor that the delegating constructor calls, so the one-argument form chaining through `this(application, new AppModule())` is fine. The wiring order inside the constructor stays the same. The context comes first, then the service, then shared preferences and user built from the context, then the collection and the view model factories. The only difference is that the first three assignments now target fields instead of locals.

I considered other ways to do this. One is to make the existing provider fields package-visible and let callers call get on them. That exposes the javax.inject.Provider type and lets a caller keep the provider around, which is more surface than needed. Another is an accessor that returns a new view model, but view models are deliberately unscoped and tied to a screen, so handing them to arbitrary code invites misuse. I will expose only the app-wide singletons. Each one is a single call to a DoubleCheck or InstanceFactory provider, so every call returns the same object as the screens receive.

Here is what a caller sees with an example. Say the application class wants the user right after creating the component. Today it has no method to call. After the change, component.user() triggers the double-checked provider, which calls AppModule_ProviderUserFactory with the context provider once. If BankDetailActivity is injected later, injectBankDetailActivity calls userProvider.get() and receives that very instance. Calling service() twice returns the same DalvoVexService both times. An EmbryoViewModel built afterwards through EmbryoViewModel_Factory.create(serviceProvider) gets that instance as well, because the view model factory wraps the same double-checked provider.

The order of first use now matters in one small way. sharedPreferences() may be called before any AutoFragment is injected. In that case the preferences object is created at that moment instead of at the first AutoViewModel creation. DoubleCheck makes that harmless: the AutoViewModel built later receives the same SharedPreferences. context() adds nothing new, because InstanceFactory already holds whatever provideContext returned during construction. It simply returns that value.

For the module-taking constructor, a test builds a module and passes it in. Whether a test can override individual provide methods depends on AppModule being open for subclassing. That probably still has to be checked, but passing an instance works either way and matches how the factories already receive `module`. I will not add a null check on the module. A null module would fail at the first provideContext call in the constructor anyway.

Several comments become inaccurate or incomplete and need mending. The header comment describes only the inject methods as the way out, so it will also mention the provision methods and the second constructor. The class Javadoc will note that the singletons can be read directly. The Javadoc on userDatabaseProvider says only MainActivity receives the user collection. That stays true for screens but is no longer the whole story, so it will say other code reads the collection through the new accessor. The service comment will note that the accessor shares the same instance, and so will the comment in injectBankDetailActivity.

Nothing else about the inject methods changes. MainActivity still gets both the user and the collection through its members injector. AutoFragment still has its lateinit field assigned directly. Each injection of EmbryoFragment, AutoFragment or BankListActivity still gets a fresh view model from its factory.

Tests should pin a few things. Repeated calls to user(), service(), sharedPreferences() and userDatabase() should each return the identical object. The user from user() should be the same reference a BankDetailActivity receives through injectBankDetailActivity. A component built with a supplied module should route every provision through that module's methods. The one-argument constructor should still produce a working graph, because that is the path the application class uses.

@@ -4,7 +4,9 @@
  * collection. Last come the three view model factories that take these as inputs. DoubleCheck
  * wraps the app-wide objects, so each is made on its first get and handed out again after that.
  * The inject methods take what each screen needs from the fields, and one user provider feeds
- * MainActivity, BankDetailActivity and AutoViewModel.
+ * MainActivity, BankDetailActivity and AutoViewModel. The provision methods hand those same
+ * app-wide objects to code that is not injected, and a second constructor takes the module to
+ * build from, so a test can supply its own.
  */
 package com.dalvovex.tool.di;
 
@@ -43,15 +45,26 @@
 
 /**
  * The app's one component, written by hand as Dagger would generate it: AppModule's singletons
- * are made once through its factories, and each injection gets a new view model.
+ * are made once through its factories, and each injection gets a new view model. The same
+ * singletons can be read directly through the provision methods.
  */
 public final class AppComponent implements MainActivity_GeneratedInjector,
     EmbryoFragment_GeneratedInjector, AutoFragment_GeneratedInjector,
     BankListActivity_GeneratedInjector, BankDetailActivity_GeneratedInjector {
+  private final Provider<Context> contextProvider;
+
+  /**
+   * Shared by all three view models and by service().
+   */
+  private final Provider<DalvoVexService> serviceProvider;
+
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
+
   private final Provider<User> userProvider;
 
   /**
-   * Only MainActivity receives the user collection.
+   * Of the screens, only MainActivity receives the user collection; other code reads it through
+   * userDatabase().
    */
   private final Provider<CollectionReference> userDatabaseProvider;
 
@@ -62,15 +75,22 @@
   private final Provider<BankListViewModel> bankListViewModelProvider;
 
   public AppComponent(Application application) {
-    AppModule module = new AppModule();
+    this(application, new AppModule());
+  }
+
+  /**
+   * Builds the graph from the given module instead of a fresh one, so a test can hand in a module
+   * whose provide methods return fakes. The application is still passed to provideContext.
+   */
+  public AppComponent(Application application, AppModule module) {
     // The context already exists, so it is wrapped as a fixed instance, and provideContext runs
     // once, here.
-    Provider<Context> contextProvider = InstanceFactory.create(module.provideContext(application));
-    // One service, created on first use, serves all three view models.
-    Provider<DalvoVexService> serviceProvider =
+    contextProvider = InstanceFactory.create(module.provideContext(application));
+    // One service, created on first use, serves all three view models and service().
+    serviceProvider =
         DoubleCheck.provider(AppModule_ProviderServiceFactory.create(module));
     // Built from contextProvider, so it must be created after it.
-    Provider<SharedPreferences> sharedPreferencesProvider =
+    sharedPreferencesProvider =
         DoubleCheck.provider(AppModule_ProvideSharePrefFactory.create(module, contextProvider));
     userProvider = DoubleCheck.provider(AppModule_ProviderUserFactory.create(module, contextProvider));
     userDatabaseProvider = DoubleCheck.provider(AppModule_ProvideUserDatabaseFactory.create(module));
@@ -106,7 +126,43 @@
 
   @Override
   public void injectBankDetailActivity(BankDetailActivity bankDetailActivity) {
-    // This is the same user instance MainActivity receives, since userProvider is double-checked.
+    // This is the same user instance MainActivity receives and user() returns, since userProvider
+    // is double-checked.
     BankDetailActivity_MembersInjector.injectUser(bankDetailActivity, userProvider.get());
   }
+
+  /**
+   * Returns the application context the graph was built with.
+   */
+  public Context context() {
+    return contextProvider.get();
+  }
+
+  /**
+   * Returns the app-wide service, the same instance every view model receives.
+   */
+  public DalvoVexService service() {
+    return serviceProvider.get();
+  }
+
+  /**
+   * Returns the shared preferences, the same instance AutoViewModel receives.
+   */
+  public SharedPreferences sharedPreferences() {
+    return sharedPreferencesProvider.get();
+  }
+
+  /**
+   * Returns the user, the same instance MainActivity, BankDetailActivity and AutoViewModel receive.
+   */
+  public User user() {
+    return userProvider.get();
+  }
+
+  /**
+   * Returns the user collection, the same instance MainActivity receives.
+   */
+  public CollectionReference userDatabase() {
+    return userDatabaseProvider.get();
+  }
 }
